Answering a join request is not safe while an earlier agreement for it still waits for the server. A second agree asks the server to add the same person again. A refusal goes through at once, so the stored request ends up denied although the person joins. The agreement is also lost from the list if the stored entry was refreshed meanwhile. A request should take one answer at a time: any further answer during the wait should fail with an error, a failed agreement should leave the request answerable again, and a successful one should always show in the list.

handleApply looks the request up once, checks that its status is APPLYING, and then either marks it denied or asks the server to add the applicant. The agree path is asynchronous: the stored entry changes only inside onSuccess, when the server has added the user. Between the send and that callback the list still says APPLYING, and nothing records that an answer is on its way. That gap is the cause of everything I want to fix here.

Take a request with id 7 in state APPLYING. The first call agrees, and addParticipants goes out. Before the reply, a second call refuses. The status check sees APPLYING, so replace stores a DENY copy and the second caller is told DENY. Then the server reply arrives, and onSuccess calls replace with the entry found at the start, the APPLYING one. indexOf no longer finds it, because a DENY copy now sits in its place, so the index is -1 and the list is left alone. The first caller gets a copy saying AGREE while the list says DENY, and the applicant is in the group.

Two agreements in a row are milder but still wrong. Both pass the status check and both send an add for the same user id. What the second caller hears depends on how the server treats a person who is already a member, which this code should not have to care about. The review adapter calls handleApply with both true and false for an item, so either sequence is only two quick taps away.

The fix is to remember which requests have an agreement under way. I keep a set of apply ids called agreeing. An id goes in when an agreement is taken on and comes out when the server has replied, or when it turns out that nothing can be sent. A request whose id is in the set and whose stored status is still APPLYING accepts no further answer.

Checking that set separately from the lookup would only narrow the window. Today the status check and the deny replacement are separate steps, so two threads can both see APPLYING. I therefore do the lookup, the status check, and either the claim or the deny replacement in one synchronized block on the GroupApplyManager instance. That is the lock replace already takes around the list, and Java monitors are reentrant, so calling find and replace from inside the block is harmless. The block only decides; the callbacks run after it, so caller code never runs while the lock is held.

The block has three results worth telling apart. If info is null, the existing "apply not found" failure answers as before. If settled is set, the request was either already agreed or denied, or has just been refused, and the caller gets it through onSuccess. If neither holds and claimed is false, an agreement is pending and the caller gets a failure with code -1015 and the message "apply is being handled". The code matches the other local failures in this method, so a caller that already copes with a group that is not loaded needs no new branch.

I considered writing an in-between status into the stored entry instead of keeping a set. That would put a value into a protocol message that pages hand to the screen, and ApplyStatusCode belongs to the IM core, so it is not mine to extend. I also considered queueing the later answer until the first one finishes. For a refusal that makes little sense: once the server has added the person, a refusal that only marks the request would be untrue. Failing at once tells the caller plainly that the tap had no effect.

With the new code the example runs differently. The agreement for id 7 puts 7 into agreeing and sends the add. The refusal finds the request APPLYING but claimed, so the list is untouched and the caller gets "apply is being handled". When the server succeeds, the entry becomes AGREE, the id leaves the set, and the first caller gets the AGREE copy. A later answer of either kind for id 7 gets that AGREE entry back unchanged. A second agreement during the wait takes the same failure path, so only one add is sent.

Every exit after the claim has to give it back. The first is the group that is not loaded: without a release there, one attempt before the group loads would block the request for good. The second is the server's failure, where I release before calling the caller's onFailure, so a caller that retries from its callback is not rejected by its own earlier attempt. The third is success, where replace runs first and the release follows. In the other order, another thread could find the entry still APPLYING and unclaimed in between.

There is a second way to lose an agreement, and it sits in replace. It searches for an entry equal to the one found earlier. If the list was probably refreshed while the server was asked, and the new copy of the same request differs in any field, indexOf gives -1 and the stored request stays APPLYING although the person is in the group. The set does not help there, because the entry is changed by something other than an answer.

So replace looks the entry up again by apply_id under the lock and rebuilds whatever is stored now. Suppose id 7 was swapped for a copy with another field changed. Today the index is -1 and the list keeps the APPLYING copy; afterwards the newer copy is found, rebuilt as AGREE and set at its own index, so its fresh fields survive, and the caller receives that copy. If the entry is gone altogether, the list is left alone and the caller gets a copy built from the earlier entry, exactly as now. Unboxing info.apply_id is safe because info was itself found by its id.

One cost deserves a mention. A claim lasts until the core reports success or failure. If addParticipants ever did neither, the request would stay blocked for as long as the process lives, where today a second tap would send again. The core probably always reports one of the two, but that should be checked. I would rather not add a timeout, because an expired claim would bring back the very conflict this removes.

The public signature stays usable as it is: making applyId final matters only inside the method, where the anonymous callback now needs it. Replacement still happens in place, so the length of the list does not change when a request is answered. The file header and the method comment do need to say that a request takes no other answer during the wait, since a caller can now meet a failure there that did not exist before.

Tests should hold back the server callback. With one agreement pending, a second agree and a refusal must each fail, and only one add may have been sent. After a server failure, and after the "conversation not loaded" failure, a new answer must be accepted. Swapping the stored entry for a changed copy with the same id before success must leave an AGREE entry carrying the changed field, and clearing the list before success must leave it empty while the caller still gets AGREE. A plain refusal with nothing pending should still return a DENY copy and send nothing.

@@ -3,7 +3,8 @@
  * Every read or write of that list locks the GroupApplyManager instance, the same lock its
  * synchronized methods take. Paging keeps one cursor for all callers, so fetchNewest should come
  * before loadMore. An answered request is replaced in the list by a rebuilt copy with the new
- * status; for agree, that happens only after the server adds the user.
+ * status; for agree, that happens only after the server adds the user, and until the server has
+ * replied the request takes no other answer.
  */
 package com.bytedance.im.sugar.apply;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pages through the join requests GroupApplyManager holds and answers them: agreeing adds the
@@ -33,6 +36,12 @@
      * How many requests the pages handed out so far hold.
      */
     private int cursor;
+
+    /**
+     * The apply ids of the requests whose agreement is under way. Read and written only with the
+     * GroupApplyManager instance locked.
+     */
+    private final Set<Long> agreeing = new HashSet<>();
 
     private ConversationApplyManager() {
     }
@@ -77,27 +86,53 @@
 
     /**
      * A request no longer waiting is answered as it stands. Agreeing adds the applicant to the
-     * group, which must be loaded in the IM core.
+     * group, which must be loaded in the IM core. While an agreement is under way, any further
+     * answer to the same request fails; once the agreement has failed, the request can be answered
+     * again.
      */
-    public void handleApply(long applyId, boolean agree, final ResultCallback2<ConversationApplyInfo> callback) {
-        final ConversationApplyInfo info = find(applyId);
+    public void handleApply(final long applyId, boolean agree, final ResultCallback2<ConversationApplyInfo> callback) {
+        final ConversationApplyInfo info;
+        // The request as it is handed back at once, or null if there is nothing to hand back yet.
+        ConversationApplyInfo settled = null;
+        boolean claimed = false;
+        GroupApplyManager store = GroupApplyManager.getInstance();
+        // The lookup, the check and the claim share one lock, so two callers cannot both take the
+        // same waiting request. The callbacks run outside the lock.
+        synchronized (store) {
+            info = find(applyId);
+            if (info != null) {
+                if (info.apply_status != ApplyStatusCode.APPLYING) {
+                    settled = info;
+                } else if (!agreeing.contains(applyId)) {
+                    if (agree) {
+                        agreeing.add(applyId);
+                        claimed = true;
+                    } else {
+                        settled = replace(info, ApplyStatusCode.DENY);
+                    }
+                }
+            }
+        }
         if (info == null) {
             callback.onFailure(ImError.newBuilder().code(-1015).message("apply not found").error);
             return;
         }
-        // Requests already agreed or denied come back unchanged, and nothing is sent.
-        if (info.apply_status != ApplyStatusCode.APPLYING) {
-            callback.onSuccess(info);
+        // Requests already agreed or denied come back unchanged, one refused just now comes back
+        // as the denied copy, and nothing is sent.
+        if (settled != null) {
+            callback.onSuccess(settled);
             return;
         }
-        if (!agree) {
-            callback.onSuccess(replace(info, ApplyStatusCode.DENY));
+        // An earlier agreement still waits for the server, and its outcome decides the request.
+        if (!claimed) {
+            callback.onFailure(ImError.newBuilder().code(-1015).message("apply is being handled").error);
             return;
         }
         // The group is found by the request's short id; a null short id is treated like a group
         // that is not loaded.
         Conversation conversation = info.conv_short_id != null ? ConversationManager.getInstance().getConversationById(info.conv_short_id) : null;
         if (conversation == null) {
+            release(applyId);
             callback.onFailure(ImError.newBuilder().code(-1015).message("conversation not loaded").error);
             return;
         }
@@ -107,11 +142,17 @@
                 Collections.singletonList(String.valueOf(info.user_id)), null, new ResultCallback2<List<ConversationParticipant>>() {
             @Override
             public void onSuccess(List<ConversationParticipant> result) {
-                callback.onSuccess(replace(info, ApplyStatusCode.AGREE));
+                // The new status is stored before the claim ends, so no other answer can slip in
+                // between.
+                ConversationApplyInfo handled = replace(info, ApplyStatusCode.AGREE);
+                release(applyId);
+                callback.onSuccess(handled);
             }
 
             @Override
             public void onFailure(ImError error) {
+                // Released first, so the callback may already try again.
+                release(applyId);
                 callback.onFailure(error);
             }
         });
@@ -132,17 +173,27 @@
     }
 
     private ConversationApplyInfo replace(ConversationApplyInfo info, ApplyStatusCode status) {
-        ConversationApplyInfo handled = info.newBuilder().apply_status(status).build();
         GroupApplyManager store = GroupApplyManager.getInstance();
         synchronized (store) {
-            // indexOf looks for an entry equal to the one found earlier. If the list was cleared
-            // or changed meanwhile, the index is -1 and the list is left alone, but the rebuilt
-            // copy is still returned.
-            int index = store.applies.indexOf(info);
-            if (index >= 0) {
-                store.applies.set(index, handled);
+            // The entry is looked up again by its id, because a newer copy may have taken its place
+            // since it was found; that copy is then the one rebuilt. If the request is gone from
+            // the list, the list is left alone, but a copy rebuilt from info is still returned.
+            ConversationApplyInfo current = find(info.apply_id);
+            ConversationApplyInfo latest = current != null ? current : info;
+            ConversationApplyInfo handled = latest.newBuilder().apply_status(status).build();
+            if (current != null) {
+                store.applies.set(store.applies.indexOf(current), handled);
             }
+            return handled;
         }
-        return handled;
+    }
+
+    /**
+     * Ends the claim an agreement holds on a request.
+     */
+    private void release(long applyId) {
+        synchronized (GroupApplyManager.getInstance()) {
+            agreeing.remove(applyId);
+        }
     }
 }
